When an ad request for the news feed yields nothing, callers of `getAds` get an empty list and cannot tell why. An error reported by the ad SDK, a successful load with no ads, and an exception thrown while starting the request all look the same. The code and message in the SDK's error answer never get past the log.

Callers should be able to learn which case occurred, with the SDK's code and message or the exception where there is one. This must be optional. Existing calls must keep compiling and keep receiving the same lists.

The information is lost in two steps. The listener's `onError` receives `code` and `message`, logs them, and then resumes with `emptyList()`. The listener's `onNativeExpressAdLoad` also resumes with `emptyList()` when `list.isEmpty()` is true. From that point on, the two outcomes are the same value, and nothing downstream can separate them.

`getAds` then adds a third case to the same value. Its `catch (e: Throwable)` produces `emptyList()` and drops `e` without using it. The following `isNullOrEmpty()` check returns an empty list for all three cases. A caller that wants to retry after an SDK error but accept a load with no ads has nothing to base that decision on.

The type that crosses the suspension point is therefore the real cause. A `List<TTNativeExpressAd>?` has no room for a reason, so the fix has to start where the listener resumes the continuation. Adding something only in `getAds` would distinguish an exception from an empty list, but it could never recover the SDK code.

I introduce two small sealed classes. `EmptyReason` is public and has the cases `SdkError` with `code` and `message`, `NoFill`, and `Thrown` with `cause`. `LoadResult` is private and is either `Loaded` with the ads or `Empty` with a reason. With this shape, an empty outcome cannot exist without its reason, whereas a list paired with a nullable reason would allow contradictory combinations.

For the public side I choose an optional last parameter on `getAds`, `onEmpty`, with a default of `null`. Changing the return type to a result object would be more direct, but `FetchBytedanceAdList.kt` returns the value of `getAds(activity, slotId, count, channelType, newsTab)` directly, with five positional arguments. Appending a defaulted parameter keeps that call valid, and it still gets a `List<BaseBean>`. Throwing on failure is also out, because `getAds` deliberately turns load failures into an empty list.

`getTTNativeExpressAdList` is public too, so I leave its signature and its results alone. The `suspendCoroutine` body moves under a private `loadNativeExpressAds` that returns a `LoadResult`, and the public function maps `Loaded` to its ads and `Empty` to `emptyList()`. An exception thrown while the request starts still propagates out of it as it does today, because the new wrapper catches nothing.

One alternative is to hand a callback down to the listener and invoke it inside `onError`. I reject that because caller code would then run inside the SDK's callback, before `cont.resume`. If that code threw an exception, the continuation might never be resumed and the coroutine would stay suspended. Resuming with a value first and calling `onEmpty` later from `getAds` avoids this problem.

The position of the `onEmpty` call inside `getAds` matters as well. It sits after the `try`, in the `when` branch for `LoadResult.Empty`, just before the return. An exception thrown by the callback therefore reaches the caller and is not mistaken for a load failure. It also means that the callback runs at most once per call, in the calling coroutine, and never when ads were loaded.

Take an SDK answer of `onError(500, "busy")` as a first example. Under the present lines the log gets `onError:500,busy`, the continuation resumes with an empty list, and `getAds` returns an empty list with no further trace. Under the new lines the log text is the same and `getAds` still returns an empty list, but `onEmpty` first receives an `EmptyReason.SdkError` whose `code` is 500 and whose `message` is `busy`. If the caller passes no callback, the safe call does nothing and the outcome equals today's.

As a second example, suppose `onNativeExpressAdLoad` delivers a list of size 0. Today this is indistinguishable from the first example once the listener has resumed. With the new lines, the listener resumes with `LoadResult.Empty(EmptyReason.NoFill)`, so the callback gets `NoFill` and the returned list is still empty. If the SDK delivers three ads instead, each one is rendered, the listener resumes with `LoadResult.Loaded(list)`, and `getAds` maps those three ads as before without calling `onEmpty`.

The `Thrown` case covers exceptions that reach the `try` in `getAds`, for instance when creating the ad loader fails before the coroutine suspends. I keep the catch as wide as it is now, at `Throwable`, because narrowing it would make `getAds` throw where it returns an empty list today. The only difference is that `e` now travels in `cause`. Since `suspendCoroutine` does not react to cancellation, I see no new concern about reporting a cancellation as a load failure here.

The null check disappears from `getAds` because `Loaded.ads` is a non-null list. This loses nothing, since the listener only ever resumes with `emptyList()` or with its non-null `list` parameter. The empty check moves entirely into the listener, which already tests `list.isEmpty()` before it renders anything. `Loaded` is therefore only built for a list that had at least one ad at that point.

Several comments would become false and have to follow the code. The file header says that callers see no error code and describes `getTTNativeExpressAdList` as the function that builds the `AdSlot`. The comment above `onError` says that `getAds` cannot tell an error from no fill. I also document `onEmpty` in the KDoc of `getAds`, in the language that the existing KDoc uses, and state there that it is not called when ads were loaded.

Tests should drive the listener with a fake ad loader, if the SDK's static entry point can be replaced in the test setup, which still has to be checked. They should pin down one case per reason: the code and message for an SDK error, `NoFill` for an empty load, and the same exception instance for a thrown failure, each with an empty returned list and exactly one callback. A successful load should produce no callback. A call without `onEmpty` should return an empty list in all three empty cases, and `getTTNativeExpressAdList` should still return an empty list after an SDK error.

@@ -1,10 +1,11 @@
 /*
  * Requests native express ads from the Bytedance ad SDK and wraps each one in a
- * BytedanceAdExpressBean for the news feed. getTTNativeExpressAdList builds an AdSlot, suspends
+ * BytedanceAdExpressBean for the news feed. loadNativeExpressAds builds an AdSlot, suspends
  * until the SDK listener answers, and starts rendering every loaded ad before resuming with the
  * list. getAds calls it, turns any thrown failure or empty result into an empty list, and maps
- * each ad to a bean. Each bean records the ad's index in the loaded list as its position. Callers
- * only see an empty list on failure or no fill, with no error code.
+ * each ad to a bean. Each bean records the ad's index in the loaded list as its position. On
+ * failure or no fill, getAds returns an empty list and passes the reason to its optional onEmpty
+ * callback. getTTNativeExpressAdList returns the loaded ads only, without a reason.
  */
 package com.oblevel.sdk.news.data
 
@@ -29,6 +30,44 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BytedanceAdDataSource {
+    /**
+     * 广告列表为空的原因
+     */
+    sealed class EmptyReason {
+        /**
+         * SDK返回错误
+         * @param code SDK错误码
+         * @param message SDK错误信息
+         */
+        class SdkError(val code: Int, val message: String) : EmptyReason()
+
+        /**
+         * 加载成功但没有广告
+         */
+        object NoFill : EmptyReason()
+
+        /**
+         * 加载时抛出异常
+         * @param cause 抛出的异常
+         */
+        class Thrown(val cause: Throwable) : EmptyReason()
+    }
+
+    /**
+     * 一次加载的结果
+     */
+    private sealed class LoadResult {
+        /**
+         * 加载到至少一个广告
+         */
+        class Loaded(val ads: List<TTNativeExpressAd>) : LoadResult()
+
+        /**
+         * 没有加载到广告
+         */
+        class Empty(val reason: EmptyReason) : LoadResult()
+    }
+
     companion object {
         /**
          * 封装广告bean
@@ -71,6 +110,7 @@
          * @param activity 上下文
          * @param slotId 广告位id
          * @param newsTab 新闻栏目
+         * @param onEmpty 返回空列表前回调一次空列表的原因，加载到广告时不回调
          * @return 广告列表
          */
         suspend fun getAds(
@@ -78,18 +118,25 @@
             slotId: String,
             count: Int = 1,
             channelType: TabBean.ChannelType,
-            newsTab: String
+            newsTab: String,
+            onEmpty: ((EmptyReason) -> Unit)? = null
         ): List<BaseBean> {
             SdkLogger.logInfo("getAds:$slotId")
-            // Any Throwable thrown while loading is turned into an empty list, so this method does
-            // not throw on load failure.
-            val csjExpressAdList = try {
-                getTTNativeExpressAdList(activity, slotId, count)
+            // Any Throwable thrown while loading is turned into an empty result that keeps the
+            // Throwable as its reason, so this method does not throw on load failure.
+            val result: LoadResult = try {
+                loadNativeExpressAds(activity, slotId, count)
             } catch (e: Throwable) {
-                emptyList()
-            }
-            if (csjExpressAdList.isNullOrEmpty()) {
-                return emptyList()
+                LoadResult.Empty(EmptyReason.Thrown(e))
+            }
+            val csjExpressAdList = when (result) {
+                is LoadResult.Loaded -> result.ads
+                is LoadResult.Empty -> {
+                    // Called outside the try, so an exception from the callback reaches the
+                    // caller and is not taken for a load failure.
+                    onEmpty?.invoke(result.reason)
+                    return emptyList()
+                }
             }
             // The position passed for each ad is its zero-based index in the loaded list; for
             // three ads this gives 0, 1 and 2.
@@ -115,7 +162,22 @@
          */
         suspend fun getTTNativeExpressAdList(
             activity: Activity, slotId: String, count: Int
-        ): List<TTNativeExpressAd>? = suspendCoroutine { cont ->
+        ): List<TTNativeExpressAd>? =
+            when (val result = loadNativeExpressAds(activity, slotId, count)) {
+                is LoadResult.Loaded -> result.ads
+                is LoadResult.Empty -> emptyList()
+            }
+
+        /**
+         * 加载穿山甲广告，没有广告时保留原因
+         * @param activity 上下文
+         * @param slotId 广告位id
+         * @param count 广告数量
+         * @return 加载结果
+         */
+        private suspend fun loadNativeExpressAds(
+            activity: Activity, slotId: String, count: Int
+        ): LoadResult = suspendCoroutine { cont ->
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
@@ -132,20 +194,20 @@
                 override fun onNativeExpressAdLoad(list: MutableList<out TTNativeExpressAd>) {
                     SdkLogger.logError("onNativeExpressAdLoad:${list.size}")
                     if (list.isEmpty()) {
-                        cont.resume(emptyList())
+                        cont.resume(LoadResult.Empty(EmptyReason.NoFill))
                         return
                     }
                     for (ad in list) {
                         ad.render() //调用render方法开始渲染广告
                     }
-                    cont.resume(list)
+                    cont.resume(LoadResult.Loaded(list))
                 }
 
-                // An SDK error resumes with an empty list, just like an empty load, so getAds
-                // cannot tell an error from no fill.
+                // An SDK error resumes with its code and message, so getAds can tell an error
+                // from no fill.
                 override fun onError(code: Int, message: String) {
                     SdkLogger.logError("onError:$code,$message")
-                    cont.resume(emptyList())
+                    cont.resume(LoadResult.Empty(EmptyReason.SdkError(code, message)))
                 }
             })
         }
